getProcessName returns null whenever the ActivityManager's running-process list lacks the pid. That list can be missing or incomplete, so process checks can fail for a real process. Fall back to the kernel's own record of the process name before giving up.

Today getProcessName asks ActivityManager for getRunningAppProcesses and scans it for the pid. If the service is null, the list is null, or no entry has that pid, it returns null. Core probably calls this with Process.myPid() to decide which process it runs in. A null there means that decision has nothing to work with, even though the process plainly exists and has a name. The running-process list is a system-provided snapshot and is not guaranteed to hold every process, so relying on it alone is fragile.

Linux keeps the name the process was started under in /proc/<pid>/cmdline. The first NUL-terminated entry is the process name, for example "com.game:push" for a secondary process. I want to read that only as a fallback, after the existing scan, so that any name the ActivityManager reports keeps priority. I could instead call Application.getProcessName on Android P and later. That only works for the calling process, needs an SDK check, and is not available on older devices. The /proc read covers every API level and any pid the app is allowed to see. It can reuse inputStreamToString, which already reads a stream fully and closes it in a finally block.

For edge cases: the file may not exist or may be unreadable for another app's pid. That throws, so I catch Exception and return null, in line with how the other lookups here swallow failures. An empty cmdline, as for a kernel thread, should also yield null rather than "". I cut at the first '\0' to drop the trailing NULs and trim what remains. The only new import is FileInputStream. The method comment has to change because it no longer returns null just because the list lacks a match.

Example: pid 1234 belongs to "com.game:push" but is absent from the list. Today the result is null. Afterwards it is "com.game:push". A pid found in the list still returns info.processName exactly as before. A pid with no readable /proc entry still returns null. A test should pin down the own-pid case and confirm that the name matches the one the list reports.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -43,8 +44,9 @@
      * 根据pid取进程名
      */
     public static String getProcessName(Context context, int pid) {
-        // Scans running processes for the given pid. Returns null when the service or the list is
-        // unavailable, or when no process matches.
+        // Scans running processes for the given pid. When the service or the list is unavailable,
+        // or no process matches, falls back to /proc/<pid>/cmdline. Returns null only if that
+        // cannot be read either.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
@@ -54,7 +56,22 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads /proc/<pid>/cmdline, whose first NUL-terminated entry is the process name. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        try {
+            String cmdline = inputStreamToString(new FileInputStream("/proc/" + pid + "/cmdline"));
+            int end = cmdline.indexOf('\0');
+            String name = (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
